The profile page goes stale after the user changes something. When the signature editor (or the nickname editor) returns, the rows keep their old text until the hosting screen rebuilds everything itself. Both hosting activities would have to repeat that work.

The avatar has a related gap. A picked image is shown at once, but nothing records that it is not yet on the server. A later reload overwrites it with the old address, and a failed upload leaves the unsaved picture on screen.

The page should keep its rows in step with the user's real data after each of these changes.

Today `initData` reads the logged-in `UserBean` once and pushes its username, nickname, avatar address and signature into the rows and the `CircleImageView`. Apart from `setHeader` repainting the avatar, nothing else in this class ever writes those rows again. `startSign` launches the signature editor with `startActivityForResult` and `REQUEST_SIGN`. Its own comment says the hosting activity's `onActivityResult` receives that code, and there the trail ends.

Both hosting activities build this util and call `setPicUploadManager`, `initTitle`, `initData` and later `setHeader(file)`. That means each of them would need its own copy of the logic that decides when to re-read the user and which rows to repaint. The util owns the rows, so it should own the refresh. A host then only forwards the result.

The request codes add a complication. `REQUEST_NICK` and `REQUEST_SIGN` are deliberately the same value, 0x200, as the comments say. A handler cannot tell a nickname result from a signature result by code, so it should not try. On a result with that code I re-read the whole logged-in bean and repaint every row. That costs nothing and needs no knowledge of the extras the editors put in the returned `Intent`. I do not know those extras. The editors probably write the new value back into the login user before finishing, which is why re-reading the bean is the natural source. I still have to check that on the editor side.

So I split `initData` into two parts. `initData` keeps its exact contract: it fetches the bean and dereferences it without a null check, as its comment says. It then hands the bean to a private `showUser` that contains the four row updates it used to do inline. A new public `refreshData` fetches the bean again. It returns false and leaves the screen alone when there is no logged-in user, because a result arriving after a logout must not crash the page. Otherwise it calls `showUser` and returns true.

The new public `onActivityResult(requestCode, resultCode, data)` answers false for any code other than `REQUEST_SIGN`, so the host can chain it with its own handling. For our code it returns true, and it refreshes only on `Activity.RESULT_OK`. A cancelled editor has changed nothing. The editors probably finish with `RESULT_OK` when they save, which I also still need to confirm. `Activity` and `Intent` are already imported, so nothing new is needed there.

Here is a worked example. The user's signature is "a", they open the editor, save "b", and the host forwards (0x200, RESULT_OK, data). Under the present lines there is nowhere to forward it, and the signature row keeps "a" until the host calls `initData` again. Under the new lines `onActivityResult` returns true, `refreshData` re-reads the bean, and `mPersonSign` shows "b". If the host forwards (0x201, RESULT_OK, data), the method returns false and touches nothing.

The unused `startNickName` works against all this. It sets `Intent.FLAG_ACTIVITY_NEW_TASK` and then calls `startActivityForResult`. On Android that combination delivers `RESULT_CANCELED` to the caller straight away, before the editor has done anything. The new handler would therefore never see a successful nickname result. I drop the flag so that, if the nickname editor is ever wired back in, its result reaches `onActivityResult` like the signature's does. The method stays unused and keeps its suppression.

The avatar is the other stale row, and it interacts with the refresh. `setHeader` shows the picked file's absolute path and forgets it. If anything repaints from the bean after that, it would put the old server picture back over the image the user just chose. That could be `refreshData` after a signature edit, or a host calling `initData` again. So I keep the chosen file in a new field `mPendingHeader`, set in `setHeader` after the existing null check. `showUser` leaves the avatar alone while that field is set.

Pending state needs a way to end, and the class has no hook for upload outcome today. The `PicUploadManager` API lives elsewhere and I will not guess at it. Instead I add two public methods for the host to call from whatever upload callback it already has. `onHeaderUploaded(headUrl)` ends the pending state, remembers the address in `mUploadedHeadUrl` and displays it. `onHeaderUploadFailed()` ends the pending state and puts back the last confirmed picture.

I remember the uploaded address because I cannot be sure the login bean is updated after an upload. If it is not, a later `showUser` would show the old `getPic()` again. With `mUploadedHeadUrl` set, `showUser` prefers it over `bean.getPic()`. Only this page uploads avatars while it is open, so within its lifetime that address is the newest one.

There are some edge cases. `onHeaderUploaded` with an empty address returns without changing anything. The local picture stays shown and stays pending, because repainting from an empty string would probably drop back to the placeholder image. `onHeaderUploadFailed` when nothing is pending does nothing, so a stray callback cannot repaint. When it does revert and no upload has succeeded yet, it reads the bean's `getPic()`. If there is no user at that point it passes null to `ImageLoadDisplay.displayHead`, the same as `initData` passes whenever the bean has no picture. That probably falls back to `R.mipmap.ic_user_icon_big`.

A second example covers the avatar. The bean's picture is address P, and the user picks file F, so `setHeader(F)` shows F. If the host now calls `initData` again, the present code repaints P over F. With the new lines, F stays, because `mPendingHeader` is F. If `onHeaderUploaded("Q")` follows, the view shows Q and later refreshes keep Q. If `onHeaderUploadFailed()` follows instead, the view goes back to P.

I also considered re-reading the bean inside `setHeader`, or having `onHeaderUploaded` simply call `refreshData`. The first does nothing for the stale-overwrite problem. The second depends on the bean already holding the new address, which I cannot promise. Keeping the pending file and the confirmed address inside the util is what lets every repaint path agree.

Nothing existing changes signature. `initData`, `setHeader`, `setPicUploadManager` and both `initTitle` overloads are called exactly as before, and a host that never calls the new methods sees the old behaviour for the first `initData` followed by `setHeader`. The one difference a caller can notice is that a second `initData` after `setHeader` no longer replaces the picked avatar, which is what this work is for. I update the comments on the request codes and in `startSign` so they point at the new handler.

A test should pin down several things. `onActivityResult` returns false for a foreign code and leaves the rows alone. It returns true for 0x200 and repaints the signature and nickname only on `RESULT_OK`. `refreshData` returns false with no logged-in user. After `setHeader(F)`, neither `refreshData` nor `initData` replaces F. An empty address to `onHeaderUploaded` keeps F pending. After `onHeaderUploaded(Q)`, a refresh shows Q even when the bean still reports P. After `onHeaderUploadFailed()`, the view shows P, and a second call is a no-op.

@@ -33,12 +33,16 @@
 	private CircleImageView mHeader;
 	//头像上传的管理
 	private PicUploadManager mManager;
+	/** 已经选择、但还没有确认上传成功的本地头像；为null表示没有待上传的头像 */
+	private File mPendingHeader;
+	/** 本界面上传成功的头像地址，刷新时优先于登录用户里的旧地址 */
+	private String mUploadedHeadUrl;
 
 	// 个人信息
 	private BarButton mUserName, mNickName, mPersonSign;
-	/** 修改昵称的请求码--使用同一个 */
+	/** 修改昵称的请求码--使用同一个，结果交给onActivityResult统一刷新 */
 	public static final int REQUEST_NICK = 0x200;
-	/** 修改签名的请求码--使用同一个 */
+	/** 修改签名的请求码--使用同一个，结果交给onActivityResult统一刷新 */
 	public static final int REQUEST_SIGN = 0x200;
 
 	public SafeMyDataXmlViewUtil(Activity act, int layoutId) {
@@ -86,25 +90,72 @@
 	public void initData(){
 		// Needs a logged-in user: the bean is dereferenced without a null check.
 		UserBean bean = LoginUtility.getLoginUserBean();
+		showUser(bean);
+	}
+
+	/**
+	 * 重新读取登录用户的资料并刷新界面，用于修改昵称、签名之后
+	 * @return 没有登录用户时返回false，界面保持不变
+	 */
+	public boolean refreshData(){
+		UserBean bean = LoginUtility.getLoginUserBean();
+		if(bean==null)return false;
+		showUser(bean);
+		return true;
+	}
+
+	/**
+	 * 把用户资料显示到各行上；有待上传的本地头像时保留本地头像
+	 * @param bean
+	 */
+	private void showUser(UserBean bean){
 		//用户名
 		mUserName.setRightString(bean.getUsername());
 		//昵称
 		mNickName.setRightString(bean.getNickname());
 		//头像
-		String headUrl=bean.getPic();
-		ImageLoadDisplay.displayHead(mHeader, headUrl, R.mipmap.ic_user_icon_big);
+		if(mPendingHeader==null){
+			String headUrl=TextUtils.isEmpty(mUploadedHeadUrl)?bean.getPic():mUploadedHeadUrl;
+			ImageLoadDisplay.displayHead(mHeader, headUrl, R.mipmap.ic_user_icon_big);
+		}
 		//签名
 		mPersonSign.setRightString(bean.getUserinfo());
 	}
 	
 	/**
-	 * 设置头像
+	 * 设置头像：显示选择的本地图片，并在上传结果返回前保留它
 	 * @param header
 	 */
 	public void setHeader(File header){
 		// A null file leaves the current avatar in place.
 		if(header==null)return;
+		mPendingHeader=header;
 		ImageLoadDisplay.displayHead(mHeader, header.getAbsolutePath(), R.mipmap.ic_user_icon_big);
+	}
+
+	/**
+	 * 头像上传成功后调用
+	 * @param headUrl 服务器上的头像地址；为空时继续保留本地头像
+	 */
+	public void onHeaderUploaded(String headUrl){
+		if(TextUtils.isEmpty(headUrl))return;
+		mPendingHeader=null;
+		mUploadedHeadUrl=headUrl;
+		ImageLoadDisplay.displayHead(mHeader, headUrl, R.mipmap.ic_user_icon_big);
+	}
+
+	/**
+	 * 头像上传失败后调用：恢复显示最后确认的头像
+	 */
+	public void onHeaderUploadFailed(){
+		if(mPendingHeader==null)return;
+		mPendingHeader=null;
+		String headUrl=mUploadedHeadUrl;
+		if(TextUtils.isEmpty(headUrl)){
+			UserBean bean = LoginUtility.getLoginUserBean();
+			headUrl=bean==null?null:bean.getPic();
+		}
+		ImageLoadDisplay.displayHead(mHeader, headUrl, R.mipmap.ic_user_icon_big);
 	}
 	
 	/**
@@ -149,7 +200,8 @@
 		if(mAct!=null){
 			Intent intent=new Intent(mAct,SafeDataSignActivity.class);
 			// Started for a result, so the hosting activity's onActivityResult receives
-			// REQUEST_SIGN when the editor returns.
+			// REQUEST_SIGN when the editor returns; passing it on to onActivityResult
+			// here refreshes the rows.
 			mAct.startActivityForResult(intent, REQUEST_SIGN);
 		}
 	}
@@ -160,7 +212,6 @@
 	@SuppressWarnings("unused")
 	private void startNickName() {
 		Intent intent=new Intent(mAct,SafeDataNickNameActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mAct.startActivityForResult(intent, REQUEST_NICK);
 	}
 	
@@ -168,6 +219,19 @@
 		mManager=manager;
 	}
 
+	/**
+	 * 由宿主Activity的onActivityResult转交：昵称或签名修改完成后刷新界面
+	 * @return 是本界面发出的请求时返回true
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+		// REQUEST_NICK与REQUEST_SIGN是同一个值，所以都重新读取整份资料
+		if(requestCode!=REQUEST_SIGN)return false;
+		if(resultCode==Activity.RESULT_OK){
+			refreshData();
+		}
+		return true;
+	}
+
 	@Override
 	public void onLeft() {
 		if(mAct!=null){
